The new-fans test is meant to prove that ticking the follow box makes me follow the fan on the server. At the moment it asks the server from the fan's side, and the fan already follows me before the screen opens, so the check can probably pass even if no follow-back is sent. The list also never holds more than one fan, so a follow sent for the wrong row would go unnoticed. The tests should show that I follow the fan only after the tick, and that with two fans only the ticked one is followed.

The existing test ticks the box in the only row, waits until that box reports isChecked, and then posts app/user/userInfo with the fan's session and my name. It passes if the answer contains "followed":true. The header comment says that the fan follows me before the screen opens. A follow is posted with the follower's sessionid and the followed user's name, so "followed" in userInfo most likely follows the same convention and says whether the session's user follows the named user. If so, the final check reads back the relation that the setup created, not the one that the click should create.

The wait before it does not close the gap. CheckBox.performClick toggles the box itself, so isChecked can turn true before any request has reached the server, or even when none is sent. Suppose the click listener does nothing. The box goes from false to true, the fan's query about me still contains "followed":true from the setup, and the test passes. With the new lines, the question is put with my session and the fan's name. It is false before the click and stays false, so the wait for the server to record the follow-back is never satisfied.

I therefore want the question asked in the other direction, in a small helper, follows, which takes a session id and a name. The first test calls it once before the click, where it must be false, and again inside rule.waitFor after the click. The call before the click matters because it shows that the later true value comes from the tick. The call after it has to wait, because the box can change before the request completes and a single query could arrive too early.

I leave the fan-side assertion in place. It probably proves little about the follow-back, but it still shows that the fan's own follow survives, and its failure message prints the whole server answer. Reversing the arguments in that line would be shorter, but it would drop a check that exists today and would still lack the state before the click. My reading of "followed" is an inference from the follow call, so it still has to be checked against the rule's server.

The second gap is that one fan cannot reveal a wrong row. If the adapter always used the first entry's name when a box is ticked, a list of one fan would behave correctly. With two fans and a tick on position 1, that fault sends the name shown at position 0. The new test then waits in vain for the fan at position 1 to be followed, while correct code satisfies that wait and leaves the other fan unfollowed.

I do not want to assume whether the server lists the newest or the oldest fan first. The new test reads the titles at positions 0 and 1, checks that together they are exactly the two fans' names, and uses those titles for the server queries. Ticking the second row rather than the first is deliberate, because ticking the first would let the fault described above pass.

Reaching position 1 needs a row lookup that takes a position. firstRow already measures and lays out the list at 720 by 1280 before fetching holder 0, so that body becomes rowAt and firstRow delegates to it with 0. The calls in the first test keep their meaning. A holder for position 1 exists only if the first row leaves part of the 1280-pixel height free, which is very likely for list entries of this kind. If it did not, the non-null assertion would fail loudly.

After the tick, the new test pins three things: the server says I follow the ticked fan, it says I do not follow the other one, and the other row's box is still clear. The second test uses its own login names, so follows left by the first test cannot affect it if the server keeps state between tests. The header comment speaks of two guests and one row, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Two guests log in, the fan follows me on the rule's server, and the session is bound to me
- * before the screen opens, so my new-fans list has one row. The test then ticks that row's follow
- * box and asks the server whether the follow took hold.
+ * In the first test two guests log in, the fan follows me on the rule's server, and the session is
+ * bound to me before the screen opens, so my new-fans list has one row. The test then ticks that
+ * row's follow box and asks the server, as me, whether the follow took hold. The second test has
+ * two fans and ticks only the second row, so that a follow sent for the wrong fan is noticed.
  */
 package com.lorvedor.module.immodule.activity
 
@@ -13,6 +14,7 @@
 import com.rose.lily.R
 import com.talteren.network.EvNetworkApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +38,17 @@
      * Robolectric does no layout by itself, and a RecyclerView only creates view holders during
      * layout. Without the measure and layout calls the holder would be null and !! would throw.
      */
-    private fun firstRow(list: RecyclerView): View {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /** Asks the server whether the user of the session follows the user called [name]. */
+    private fun follows(sessionId: String, name: String): Boolean =
+        rule.post("app/user/userInfo", "sessionid" to sessionId, "name" to name).toString().contains("\"followed\":true")
 
     @Test
     fun listsANewFanAndFollowsBack() {
@@ -56,13 +64,41 @@
         rule.waitFor("the fan's row") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(fan.get("name").asString, firstRow(list).findViewById<TextView>(R.id.msg_title_tv).text.toString())
 
+        assertFalse("followed before the tick", follows(me.get("sessionId").asString, fan.get("name").asString))
+
         // The row is fetched again each time, since the adapter may rebind its views after a
         // change.
         firstRow(list).findViewById<CheckBox>(R.id.msg_follow_cb).performClick()
         rule.waitFor("the follow-back") { firstRow(list).findViewById<CheckBox>(R.id.msg_follow_cb).isChecked }
+        // The box ticks itself on a click, so only the server can tell that the follow arrived.
+        rule.waitFor("the follow-back on the server") { follows(me.get("sessionId").asString, fan.get("name").asString) }
         val fans = rule.post("app/user/userInfo", "sessionid" to fan.get("sessionId").asString, "name" to me.get("name").asString).toString()
         // The whole answer is used as the failure message, so a failed check shows what the server
         // returned.
         assertTrue(fans, fans.contains("\"followed\":true"))
     }
+
+    @Test
+    fun followsBackOnlyTheFanWhoseBoxIsTicked() {
+        val me = rule.login("pair-me")
+        val mySession = me.get("sessionId").asString
+        val fans = listOf(rule.login("pair-one"), rule.login("pair-two"))
+        fans.forEach { rule.post("social/follow", "sessionid" to it.get("sessionId").asString, "name" to me.get("name").asString) }
+        EvNetworkApi.bindSession(mySession, me.get("name").asString)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewFriendActivity::class.java).putExtra("groupId", "1")
+        val activity = Robolectric.buildActivity(NewFriendActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rule.waitFor("both fans' rows") { (list.adapter?.itemCount ?: 0) > 1 }
+
+        // The names come from the rows, so the test does not depend on the order of the fans.
+        val other = rowAt(list, 0).findViewById<TextView>(R.id.msg_title_tv).text.toString()
+        val ticked = rowAt(list, 1).findViewById<TextView>(R.id.msg_title_tv).text.toString()
+        assertEquals(fans.map { it.get("name").asString }.toSet(), setOf(other, ticked))
+
+        rowAt(list, 1).findViewById<CheckBox>(R.id.msg_follow_cb).performClick()
+        rule.waitFor("the follow-back of the ticked fan") { follows(mySession, ticked) }
+        assertFalse("the other fan is followed too", follows(mySession, other))
+        assertFalse(rowAt(list, 0).findViewById<CheckBox>(R.id.msg_follow_cb).isChecked)
+    }
 }
